Drawings and location are lost when the map screen is recreated

When the map screen is recreated, for example after a rotation or after the process is brought back, the user's work is silently thrown away. Geometries drawn or edited on the map go back to whatever the calling form passed in. The reported location and accuracy go back to the initial values, even if location fixes had already replaced them. The user then presses OK and the form receives stale data.

The map screen should come back with the same drawing, location and accuracy it had before. It should start from the caller's values only when it opens for the first time.

The map activity keeps two kinds of state that the user cares about. The first is the drawing layer, mDrawGeometry, which holds the geometries the user draws or edits. The second is the pair mLastReportedLocation and mLastReportedAccuracy, which saveAndExit sends back to the caller. Both layers are created only inside setupMap. setupMap runs from the onMapReady callback that onCreate registers through getMapAsync. On a fresh map view that callback almost certainly arrives after the activity has started.

onRestoreInstanceState runs during the start sequence. It hands saved state to the layers only if mOrganizationRegions or mDrawGeometry are already non-null. On a recreated activity they are probably still null at that moment, because the map has not reported ready yet. The saved layer state is therefore dropped. A little later setupMap builds a brand new drawing layer and fills it from the intent's geojson extra. The user's edits are replaced by the caller's original geometries.

The location suffers in the same way, and it is never saved at all. onSaveInstanceState writes only the two layers. After recreation, setupMap reads the intent's location and accuracy again and treats them as current.

Here is a concrete case. A form opens the map with one polygon and accuracy 20. The user draws a second polygon. In the meantime a fix arrives within range, so mLastReportedLocation moves to the fix and mLastReportedAccuracy becomes that fix's accuracy, say 5. The user rotates the device and presses OK. Today the result holds the single polygon from the intent. Because the drawing is not empty, the location becomes that polygon's label location, and the accuracy is back to 20. With the change, the result holds both polygons, and the accuracy is 5, taken from the last fix before the rotation.

The core of the fix is that saved state must wait until the layers exist. Applying it in onRestoreInstanceState cannot work reliably, because that method does not control when the map becomes ready. I will capture the saved map state in onCreate from savedInstanceState, which is guaranteed to run before the map callback. I will keep it in a new nullable field, mPendingMapState. setupMap consumes it right after it creates the drawing layer and then clears the field. onRestoreInstanceState stays as a plain call to super, with a comment explaining why nothing else happens there.

I also considered simply calling restoreInstanceState inside setupMap on top of the layer already filled from the intent. I reject that because I do not know how GeoJsonMapOverlay merges restored content with content that is already present. It might duplicate the fetched geometries. Instead, when saved state exists, I skip loading the intent's geojson and restore into the freshly created, still empty drawing layer. That has one clear meaning: the saved drawing is the truth. It also covers the case where the user deleted every geometry before the rotation. The restored layer stays empty, and the intent's geometries do not come back.

The initial location follows the same rule. When saved state exists, the saved location array is used if present. The camera is focused on it through focusLocation, so the persisted zoom still applies. The saved accuracy is read with the current value as fallback. The intent's location and accuracy blocks are then skipped. The location block becomes the else branch. The accuracy block gains a savedMapState == null condition, because otherwise it would overwrite the restored accuracy with the caller's original one.

If the saved location is absent, mLastReportedLocation stays null. That happens when the user had pressed the my-location button and no fix had arrived yet. In that case the location listener focuses on the next fix, just as it did before the recreation. I check the saved array's length leniently, because it is our own state and not caller input. A malformed array is ignored rather than throwing.

I put everything inside one nested bundle under a single key. The reason is the case where the activity is recreated twice before the map is ready. In that window the layers are null and there is nothing fresh to save. The still-pending state from the earlier instance must be passed on, or a quick second rotation would lose it. A nested bundle can be forwarded whole with putBundle. Copying individual entries would require knowing which keys GeoJsonMapOverlay writes under its prefix, and I do not want to depend on that.

Inside the nested bundle the layers keep their existing prefixes, "mOrganizationRegions" and "mDrawGeometry". Alongside them go the location as a two-element latitude/longitude array, like the intent extras use, and the accuracy as a float. Instance state is not persisted beyond the task, so moving the layer entries into a nested bundle does not break anything stored.

One edge case matters a lot. The map may not be ready yet and no earlier state may be pending, for instance when the screen is backgrounded right after opening. In that case nothing must be written. If an empty bundle were written, the next instance would see saved state, skip the intent's geojson and location, and start blank. So the nested bundle is written only when mDrawGeometry exists or when pending state is being forwarded. When it is missing, onCreate leaves mPendingMapState null and setupMap takes the intent path as today.

The organization regions need care. That layer is rebuilt from the user's organization data on every setupMap, and it can be dropped after an OutOfMemoryError. I record a boolean flag when the regions were actually saved. On restore I call restoreInstanceState on the regions only when the layer exists now and the flag says it was saved. This way the overlay never reads a prefix that was never written. Whether the overlay would tolerate a missing prefix still has to be checked, and the flag means I do not have to rely on it.

Restoring before getMarkers is called has a side benefit. The markers passed to bindMapConfig now include the restored geometries instead of the intent's.

Nothing changes for callers. fetch, the extras, onActivityResult and saveAndExit are untouched, so the form that uses allocRequestCode, setMapResultListener and fetch works exactly as before. BaseActivity, which forwards onActivityResult to the helper, is also unaffected. The only visible difference is that the form receives the user's real edits after a recreation. The zoom preference is not involved. After recreation mLastZoom starts at -1 again, so the first camera event only records the zoom, which matches a fresh open.

A test should open the map with one geometry and a location, add a geometry, and recreate the activity. It should then confirm that the result carries both geometries and the pre-recreation accuracy. A second case should recreate the activity before the map is ready and check that the intent's geometries still load, with no blank drawing. A third should delete all geometries, recreate, and confirm the listener gets a null geojson.

@@ -245,11 +245,24 @@
 	public static class MapActivity extends BaseActivity {
 		private MapView mMapView;
 		/**
-		 * Null means the next location fix should move the camera there; set from the intent, from
-		 * accepted fixes, by the my-location button and by saveAndExit.
+		 * Null means the next location fix should move the camera there; set from the intent or the
+		 * saved instance state, from accepted fixes, by the my-location button and by saveAndExit.
 		 */
 		private LatLng mLastReportedLocation = null;
 		private float mLastReportedAccuracy = -1;
+
+		// Keys for the nested bundle that carries the map state across activity recreation.
+		private static final String STATE_MAP = "mapState";
+		private static final String STATE_LOCATION = "lastReportedLocation";
+		private static final String STATE_ACCURACY = "lastReportedAccuracy";
+		private static final String STATE_HAS_ORGANIZATION_REGIONS = "hasOrganizationRegions";
+
+		/**
+		 * Map state saved by a previous instance of this activity, held until setupMap has created
+		 * the layers it belongs to. Null when starting fresh or once applied.
+		 */
+		@Nullable
+		private Bundle mPendingMapState = null;
 
 		// Overlay intended for user to draw a map region.
 		@Nullable
@@ -268,6 +281,10 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// The map arrives asynchronously, so saved state is kept until setupMap can apply it.
+			if (savedInstanceState != null) {
+				mPendingMapState = savedInstanceState.getBundle(STATE_MAP);
+			}
 			setContentView(R.layout.map);
 			setHelp(getString(R.string.title_map));
 			setHeaderTitle(getString(R.string.title_map));
@@ -415,9 +432,19 @@
 			googleMap.setOnMarkerClickListener(mDrawGeometry);
 			googleMap.setOnMarkerDragListener(mDrawGeometry);
 
-			// Geometries passed in by fetch are loaded into the editable layer so the user can
+			// After recreation the saved layers are restored instead, so edits made before the
+			// recreation survive and the geometries from fetch are not loaded again. Otherwise
+			// geometries passed in by fetch are loaded into the editable layer so the user can
 			// change them.
-			if (getIntent().hasExtra(INTENT_EXTRA_GEOJSON)) {
+			final Bundle savedMapState = mPendingMapState;
+			mPendingMapState = null;
+			if (savedMapState != null) {
+				Log.d(TAG, "setupMap: restoring saved map state");
+				if (mOrganizationRegions != null && savedMapState.getBoolean(STATE_HAS_ORGANIZATION_REGIONS, false)) {
+					mOrganizationRegions.restoreInstanceState(savedMapState, "mOrganizationRegions");
+				}
+				mDrawGeometry.restoreInstanceState(savedMapState, "mDrawGeometry");
+			} else if (getIntent().hasExtra(INTENT_EXTRA_GEOJSON)) {
 				String geometryString = getIntent().getStringExtra(INTENT_EXTRA_GEOJSON);
 				try {
 					JSONArray geometries = new JSONArray(geometryString);
@@ -435,8 +462,18 @@
 			bindMapConfig(mMapView, googleMap, findViewById(R.id.map_header_config), markers);
 			googleMap.setMyLocationEnabled(true);
 
-			// Set initial location
-			if (getIntent().hasExtra(INTENT_EXTRA_LOCATION)) {
+			// Set initial location. A saved location and accuracy win over the intent, since they
+			// reflect fixes and edits made before the recreation.
+			if (savedMapState != null) {
+				double[] latlng = savedMapState.getDoubleArray(STATE_LOCATION);
+				if (latlng != null && latlng.length == 2) {
+					LatLng location = new LatLng(latlng[0], latlng[1]);
+					Log.d(TAG, "setupMap: restoring location [" + location.latitude + ", " + location.longitude + "]");
+					mLastReportedLocation = location;
+					focusLocation(googleMap, location);
+				}
+				mLastReportedAccuracy = savedMapState.getFloat(STATE_ACCURACY, mLastReportedAccuracy);
+			} else if (getIntent().hasExtra(INTENT_EXTRA_LOCATION)) {
 				double[] latlng = getIntent().getDoubleArrayExtra(INTENT_EXTRA_LOCATION);
 				if (latlng == null) {
 					throw new IllegalArgumentException("location not a double array");
@@ -449,7 +486,7 @@
 				mLastReportedLocation = location;
 				focusLocation(googleMap, location);
 			}
-			if (getIntent().hasExtra(INTENT_EXTRA_ACCURACY)) {
+			if (savedMapState == null && getIntent().hasExtra(INTENT_EXTRA_ACCURACY)) {
 				// The fallback argument is the current value, -1, though it only applies if the
 				// extra exists.
 				float accuracy = getIntent().getFloatExtra(INTENT_EXTRA_ACCURACY, mLastReportedAccuracy);
@@ -507,26 +544,37 @@
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			// Each layer is stored under its own key; a layer not yet created, or dropped for lack
-			// of memory, is skipped.
-			if (mOrganizationRegions != null) {
-				mOrganizationRegions.saveInstanceState(outState, "mOrganizationRegions");
-			}
-			if (mDrawGeometry != null) {
-				mDrawGeometry.saveInstanceState(outState, "mDrawGeometry");
+			// The map state goes into its own bundle. Before setupMap has run there are no layers
+			// yet; any state still waiting from an earlier instance is passed on unchanged, and
+			// otherwise nothing is saved so the next instance starts again from the intent.
+			Bundle mapState;
+			if (mDrawGeometry == null) {
+				mapState = mPendingMapState;
+			} else {
+				mapState = new Bundle();
+				// Each layer is stored under its own key; the organization regions are skipped if
+				// they were dropped for lack of memory.
+				if (mOrganizationRegions != null) {
+					mOrganizationRegions.saveInstanceState(mapState, "mOrganizationRegions");
+					mapState.putBoolean(STATE_HAS_ORGANIZATION_REGIONS, true);
+				}
+				mDrawGeometry.saveInstanceState(mapState, "mDrawGeometry");
+				if (mLastReportedLocation != null) {
+					double[] location = { mLastReportedLocation.latitude, mLastReportedLocation.longitude };
+					mapState.putDoubleArray(STATE_LOCATION, location);
+				}
+				mapState.putFloat(STATE_ACCURACY, mLastReportedAccuracy);
+			}
+			if (mapState != null) {
+				outState.putBundle(STATE_MAP, mapState);
 			}
 		}
 
 		@Override
 		protected void onRestoreInstanceState(Bundle savedInstanceState) {
 			super.onRestoreInstanceState(savedInstanceState);
-			// Only layers already created by setupMap at this point receive their saved state.
-			if (mOrganizationRegions != null) {
-				mOrganizationRegions.restoreInstanceState(savedInstanceState, "mOrganizationRegions");
-			}
-			if (mDrawGeometry != null) {
-				mDrawGeometry.restoreInstanceState(savedInstanceState, "mDrawGeometry");
-			}
+			// Nothing else to do here: onCreate already kept the saved map state, and setupMap
+			// applies it once the map is ready, which is usually after this call.
 		}
 
 		@Override
